The simulation review screen loses the user's place whenever it is recreated. After a rotation, a theme or language change, or the process being restored, it goes back to the first question. Anyone who was halfway through a long list of wrong answers has to tap forward again from the start. The review should reopen on the question that was on screen. If that exact question is no longer among the rows, it should open at the nearest sensible position instead. Navigation with next and prev must keep working exactly as it does now.

Today the activity keeps its place in the review in two fields, `ind` and the open cursor `domande`. It writes neither of them to the saved instance state. `onCreate` ignores `savedInstanceState` completely and goes straight to `getRispSim`. The server response then leads to `loadData`. That method moves the cursor to position 0 and calls `setData` with `ind` still at its initial 0. So every recreation lands on the first row and shows "1" in `parz`, whatever the user was looking at before.

The logic that turns a cursor row into the screen exists in three copies. One is the first-row block inside `loadData`. The other two are the bodies of the next and prev listeners. Each copy moves the cursor, builds a new `Quiz`, replaces a correct answer of "0" through `getRispUser` with the `id_batteria_loc` extra and calls `setData`, and the next and prev copies also update `ind`. The first-row copy is also the only place that sets `id_domanda`, so that field says which question opened the screen, not which one is showing. To open the screen at a position other than 0, I would have to write this sequence a fourth time. I choose to pull it into one method, `showQuestion(int pos)`, and have the first display, next and prev all go through it. The method also keeps `id_domanda` on the question actually shown, which restoring the place needs.

For what gets saved, the cursor index alone is the obvious candidate, but it is fragile. On recreation the activity asks the server again. For a non-local simulation it deletes the `stat_sim` rows and inserts them again from the response. The queries have no ORDER BY, so the row order probably follows insertion order and probably matches, but that is an inference, not a guarantee. With the `only_ok` or `only_ko` filters, a changed answer can also move a question into or out of the result. The question id is stable across all of that, so it is the primary key for restoring. The saved index is only a fallback.

I save both values in `onSaveInstanceState` under two private keys. This is per-instance Bundle state. Neither the server nor the database relies on it, so no stored format is affected.

`onCreate` reads the two values into `restoredInd` and `restoredIdDomanda` before it starts the request. They have to wait there because nothing can be shown until the callback runs `loadData`. Once `loadData` knows `numdom`, a small helper called `findStartPosition` picks the row. First it scans the cursor for a row whose "id" column equals the saved id and returns that position. If no row matches, it clamps the saved index into 0..numdom-1. Without saved state it returns 0, which is the current behaviour. `loadData` then clears the restored values so a later reload cannot reapply them, and calls `showQuestion(start)`.

One subtle case is a second recreation that happens while the network call is still pending. At that moment `domande` is null and `ind` is 0, because nothing has been drawn yet. Saving `ind` and `id_domanda` blindly would overwrite the place restored from the first recreation with "first question, no id". So `onSaveInstanceState` checks `domande` for null and, in that case, passes the restored values on unchanged. When the query ran but returned no rows, `domande` is non-null, `ind` is 0 and `id_domanda` is null. Saving those is harmless, because the empty branch of `loadData` never calls the helper anyway.

Here is an example. A simulation has five rows, the user is on position 3, whose id is "812", and the device rotates. Today the screen reopens with `parz` at "1" and `tot` at "5", on the row at position 0. With the new lines, `restoredIdDomanda` is "812", the scan finds it at position 3, `ind` becomes 3 and `parz` reads "4".

A second example uses the `only_ko` filter. The resync turns the question with id "812" into a correct answer, so the query now returns four rows without it. The id scan fails, the saved index 3 is clamped to `Math.min(3, 3)`, and the screen opens on the last of the four rows instead of jumping back to the start.

Next and prev keep their exact semantics. The bound checks `ind+1<numdom` and `ind-1>=0` stay in the listeners, and so does the try/catch with the same toast text. The prev handler used to call `lay.removeAllViews()` before moving. That call is redundant, because `setData` begins with the same call, so one path for both directions loses nothing.

Inside `showQuestion`, `ind` and `id_domanda` are still assigned before `setData`. This preserves the documented quirk: if `setData` throws, the index already points at the new row while the toast reports the error. I move that note from the next listener onto the new method, because that is now where it is true.

The first display in `loadData` stays outside any try block, as it is today. An exception there behaves as before. The only difference is that `ind` is now set explicitly to the start position rather than left at its initial 0.

The scan in `findStartPosition` leaves the cursor on whatever row it stopped at. This is safe because `showQuestion` always calls `moveToPosition(pos)` before reading anything. Neither `setData` nor the `setVideo` click handler read the cursor between the scan and that move. `numdom` is assigned before the helper runs, so the clamp uses the real row count. Inside the `moveToPosition(0)` branch the count is at least 1, so `numdom-1` is never negative.

Several comments need mending. The file header gains a sentence about reopening on the saved question. The comment on `ind` and `numdom` now says they are saved. The comment "The first row is shown with ind still 0" stops being true and is replaced. The note that the handlers "apply the same step" is replaced by the javadoc on `showQuestion`.

Callers are untouched. `Sim_Ultimo_Adapter` and `DetailsErrorSimActivity` start this activity with plain Intents, and the extras read here are the same ones as before.

A test should drive the activity to a later question and recreate it, for example with a Robolectric controller and a stubbed network response. It should assert that `parz` and the question text match the row shown before. It should also cover the fallback: remove the saved id from the result, with the saved index beyond the new count, and expect the last row. Finally, it should recreate twice before the response arrives and check that the first saved place survives.

@@ -4,7 +4,8 @@
  * stat_sim rows with them. Only when that request completes does loadData query stat_sim joined
  * with domanda, narrowed by the Intent extras. The resulting cursor, the index ind and quiz_sim
  * stay in step while the next and prev buttons move through the rows, and setData redraws the
- * screen from them. onDestroy cancels the pending request and closes the cursor.
+ * screen from them. When the activity is recreated, the question on screen is saved and reopened
+ * once the rows are loaded again. onDestroy cancels the pending request and closes the cursor.
  */
 package com.welredor.domande;
 
@@ -63,9 +64,18 @@
     TextView status;
     /**
      * ind is the zero-based cursor position of the question on screen, and numdom is the row count
-     * of the current query.
+     * of the current query. ind, together with id_domanda, is saved when the activity is
+     * recreated, so the review reopens on the same question.
      */
     int ind=0,numdom;
+    /**
+     * Position and question id read from the saved state. loadData applies them once the rows are
+     * available and then clears them. On a fresh start they stay at -1 and null.
+     */
+    private int restoredInd=-1;
+    private String restoredIdDomanda;
+    private static final String STATE_IND="errate_ind";
+    private static final String STATE_ID_DOMANDA="errate_id_domanda";
     /**
      * Built from the current cursor row. It stays null until loadData finds at least one row, and
      * it is read by setData, setImage and the info button.
@@ -96,6 +106,13 @@
         lay =(LinearLayout)findViewById(R.id.layoutquiz);
         mDbHelper = new ConcorsandoAdapter(this);
         mDbHelper = ((CSApplication)getApplication()).getDatabase();
+
+        // The saved place can only be applied after the rows are loaded, so it is kept until
+        // loadData runs.
+        if(savedInstanceState!=null) {
+            restoredInd=savedInstanceState.getInt(STATE_IND,-1);
+            restoredIdDomanda=savedInstanceState.getString(STATE_ID_DOMANDA);
+        }
 
         // The answers are fetched before anything is drawn, and loadData runs only inside the
         // callback. If the network call fails, the activity closes without showing any question.
@@ -172,36 +189,24 @@
         // With no rows, the navigation buttons and the question layout are hidden and the
         // empty-state text is shown instead.
         if(domande.moveToPosition(0)) {
-            quiz_sim=new Quiz(Errate_Activity.this,domande);
-            // A stored correct answer of "0" is replaced by the value getRispUser returns for this
-            // question and the id_batteria_loc extra. The next and prev handlers apply the same
-            // step to each row they load.
-            if("0".equals(quiz_sim.corretta))
-                quiz_sim.corretta=mDbHelper.getRispUser(quiz_sim.id_domd,getIntent().getStringExtra("id_batteria_loc"));
-
-            // The first row is shown with ind still 0. The listeners below are attached only when
-            // rows exist.
             numdom=domande.getCount();
-            id_domanda=domande.getString(domande.getColumnIndex("id"));
-            setData();
-
+            // On a fresh start the first row is shown. After a recreation the saved question is
+            // looked up by id, and the saved index is used only if that id is no longer among the
+            // rows. The restored values are cleared so a later reload starts normally.
+            int start=findStartPosition();
+            restoredInd=-1;
+            restoredIdDomanda=null;
+            showQuestion(start);
+
+            // The listeners below are attached only when rows exist.
             findViewById(R.id.next).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     try {
                         // The bound check keeps the cursor inside the result. For example, with
                         // numdom 5 and ind 4, 5<5 is false and the tap does nothing.
-                        if(ind+1<numdom){
-                            domande.moveToPosition(ind+1);
-                            quiz_sim=new Quiz(Errate_Activity.this,domande);
-                            if("0".equals(quiz_sim.corretta))
-                                quiz_sim.corretta=mDbHelper.getRispUser(quiz_sim.id_domd,getIntent().getStringExtra("id_batteria_loc"));
-
-                            // ind changes before setData runs, so if setData throws, the index
-                            // already points at the new row while the toast reports the error.
-                            ind+=1;
-                            setData();
-                        }
+                        if(ind+1<numdom)
+                            showQuestion(ind+1);
                     } catch (Exception e) {
                         Toast.makeText(Errate_Activity.this,"Errore nella visualizzazione dei contenuti",Toast.LENGTH_LONG).show();
                     }
@@ -213,16 +218,8 @@
                     try {
                         // Mirrors the next handler. On the first question ind-1 is -1 and the tap
                         // is ignored.
-                        if(ind-1>=0){
-                            lay.removeAllViews();
-                            domande.moveToPosition(ind-1);
-                            quiz_sim=new Quiz(Errate_Activity.this,domande);
-                            if("0".equals(quiz_sim.corretta))
-                                quiz_sim.corretta=mDbHelper.getRispUser(quiz_sim.id_domd,getIntent().getStringExtra("id_batteria_loc"));
-
-                            ind-=1;
-                            setData();
-                        }
+                        if(ind-1>=0)
+                            showQuestion(ind-1);
                     } catch (Exception e) {
                         Toast.makeText(Errate_Activity.this,"Errore nella visualizzazione dei contenuti",Toast.LENGTH_LONG).show();
                     }
@@ -234,6 +231,41 @@
             lay.setVisibility(View.GONE);
             findViewById(R.id.textView147).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the cursor to pos, rebuilds quiz_sim from that row and redraws the screen. A stored
+     * correct answer of "0" is replaced by the value getRispUser returns for this question and the
+     * id_batteria_loc extra. ind and id_domanda change before setData runs, so if setData throws,
+     * they already point at the new row while the caller's toast reports the error.
+     */
+    void showQuestion(int pos){
+        domande.moveToPosition(pos);
+        quiz_sim=new Quiz(Errate_Activity.this,domande);
+        if("0".equals(quiz_sim.corretta))
+            quiz_sim.corretta=mDbHelper.getRispUser(quiz_sim.id_domd,getIntent().getStringExtra("id_batteria_loc"));
+
+        ind=pos;
+        id_domanda=domande.getString(domande.getColumnIndex("id"));
+        setData();
+    }
+
+    /**
+     * Returns the row to open with. The saved question id wins when it is still among the rows.
+     * Otherwise the saved index is clamped into 0..numdom-1, and without saved state it is 0. The
+     * scan leaves the cursor where it stops, because showQuestion moves it again anyway.
+     */
+    private int findStartPosition(){
+        if(restoredIdDomanda!=null) {
+            int idCol=domande.getColumnIndex("id");
+            for(int i=0;i<numdom;i++) {
+                if(domande.moveToPosition(i) && restoredIdDomanda.equals(domande.getString(idCol)))
+                    return i;
+            }
+        }
+        if(restoredInd<0)
+            return 0;
+        return Math.min(restoredInd,numdom-1);
     }
 
     void setData() {
@@ -449,6 +481,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the answers are still loading nothing has been shown yet, so the place restored
+        // at creation is passed on unchanged instead of the default first question.
+        if(domande==null) {
+            outState.putInt(STATE_IND,restoredInd);
+            outState.putString(STATE_ID_DOMANDA,restoredIdDomanda);
+        } else {
+            outState.putInt(STATE_IND,ind);
+            outState.putString(STATE_ID_DOMANDA,id_domanda);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Canceling the request and closing the cursor releases the two resources this activity
